The collect expiry time is held as plain text, and the documented way to use it is for the screen to parse it as whole minutes. When the text is not a number, the parse simply throws, and nothing in that failure says that the expiry time was the bad value. A zero or negative expiry is not covered at all.

The payment data should be able to give its own expiry in minutes. A missing value should still mean three minutes. An unusable one should fail with a message naming the field and showing the text received. Existing uses of the raw text must keep working unchanged.

The class is a mutable bag of public String fields, and `expiryTime` is one of the few whose text has real rules attached. Its comment spells them out: the text is a whole number of minutes, "5" becomes 300000 ms and a bar max of 300, empty text or the text "null" falls back to three minutes, and any other non-numeric text makes `Long.valueOf` throw. So the contract is written here, but nothing here carries it out. Any reader has to reimplement it from the comment.

The weak part is the failure. If `expiryTime` holds "5 min", `Long.valueOf` throws a `NumberFormatException` whose message is about the input string and nothing more. On an object with this many text fields, that does not tell anyone which value was wrong. The comment also says nothing about "0" or "-5". Both parse without complaint, and by the same arithmetic they give a countdown of 0 ms or -300000 ms, which is a bad value passing as a good one.

I put the reading next to the field, as `expiryMinutes()`. The field name and the raw text are both at hand there, so the message can carry both. The obvious alternative is to validate when the value is stored, but `expiryTime` is a public field assigned directly, so there is no point at which a check could run. Making it private behind a setter would break code that reads it as a field, and `CollectRequestActivity` does exactly that when it fills its request object. The field therefore stays a public String with the same contents, and the check happens on reading.

The method returns minutes, not milliseconds, because minutes are the unit the text is defined in, and the comment shows that the screen needs two different scales from it. The three-minute fallback becomes a private constant, since it belongs to the rule and is not something each reader should choose. I avoid a get-style name so that the method does not look like a second stored property to anything that maps objects by their getters.

For text that does not parse I keep the exception type a `NumberFormatException`, the same type `Long.valueOf` throws, so a handler written for that type still fits if a caller moves over. Only the message differs: "5 min" gives `expiryTime cannot be read as a whole number of minutes: "5 min"`. I word it as "cannot be read" because a run of twenty nines is a whole number yet still does not fit in a long, and the sentence should be true for that too. Zero and negative numbers did parse, so they get a plain `IllegalArgumentException` saying the value must be at least 1. Catching that one type covers both failures.

Some edges need deciding. A null field counts as not given, like empty text, because a public field can be set to null by anyone. The match on "null" is exact. I do not trim: " 5" fails under `Long.valueOf`, it fails here as well, and the quotes around the text in the message make the stray space easy to spot. I set no upper limit, since the documented rules have none; a caller scaling an enormous value to milliseconds still has to think about overflow.

The existing comments need care. The opening one says the object has no behavior, which stops being true, so it has to mention the one reader. The comment on `expiryTime` still describes the screen's own parse correctly, and I extend it to point to the method and to state the two differences, errors that name the field and show the text, and the refusal of values below 1. The screen gains nothing until it calls the method, and that is a separate step.

A test should pin down that a new object gives 3, that "null" and a null field also give 3, and that "5" gives 5. It should then check that "5 min", " 5" and "5.5" throw `NumberFormatException` with both the field name and the quoted text in the message, and that "0" and "-5" throw `IllegalArgumentException`. Reading the minutes must also leave `expiryTime` itself untouched, since the raw text is still what goes into the request.

@@ -1,6 +1,7 @@
 /*
  * Holds the values passed between the payment screens and the server calls, as one mutable object
- * with public fields and no behavior. The constructor sets almost every String field to an empty
+ * with public fields. Its only behavior is expiryMinutes, which reads the expiry text as a number
+ * and reports text it cannot use. The constructor sets almost every String field to an empty
  * string, so readers can call methods such as isEmpty or equals on them without a null check.
  * Several fields have near-identical names, such as merchantTxnId and merchantTxnID, accountId and
  * accId, and secretQuestionAnswer, secretAns and secAnswer. Each is a separate field, and writing
@@ -13,6 +14,11 @@
  */
 
 public class AppLocalData {
+    /**
+     * The expiry, in minutes, that applies when {@link #expiryTime} holds no value.
+     */
+    private static final long DEFAULT_EXPIRY_MINUTES = 3;
+
     public String payerVA;
     public String payeeVA;
     public String deviceStatus;
@@ -62,6 +68,8 @@
      * CollectRequestActivity parses this as a whole number of minutes for its countdown: "5" gives
      * 300000 ms and a bar max of 300. Empty text or the text "null" keeps the three-minute
      * default, and any other non-numeric text makes Long.valueOf throw.
+     * {@link #expiryMinutes()} follows the same rules, but its errors name this field and show the
+     * text, and it also refuses numbers below 1.
      */
     public String expiryTime;
     public String merchantCatCode;
@@ -242,4 +250,32 @@
 
     public String minAmount;
     public String whitelistedAccnts;
+
+    /**
+     * Reads {@link #expiryTime} as a whole number of minutes. Null, empty text and the text "null"
+     * all mean that no expiry was given, and yield the default of three minutes. Spaces are not
+     * trimmed, so " 5" is refused, just as Long.valueOf refuses it.
+     *
+     * @return the number of minutes, always 1 or more
+     * @throws NumberFormatException    if the text is not a whole number that fits in a long
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
+    public long expiryMinutes() {
+        if (expiryTime == null || expiryTime.isEmpty() || "null".equals(expiryTime)) {
+            return DEFAULT_EXPIRY_MINUTES;
+        }
+
+        long minutes;
+        try {
+            minutes = Long.parseLong(expiryTime);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "expiryTime cannot be read as a whole number of minutes: \"" + expiryTime + "\"");
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException(
+                    "expiryTime must be at least 1 minute, but was \"" + expiryTime + "\"");
+        }
+        return minutes;
+    }
 }
